The home data and the Lorvinix list load once, when HomeViewModel is created, and a screen has no way to ask for them again. If that load fails, the failure stays for as long as the ViewModel lives. Screens should be able to reload both on request and tell whether a load is running, has finished or has failed. Content that has already loaded must stay in place during a reload, even if the reload fails. A reported failure should be dismissible, so that it does not reappear after rotation. What existing screens receive from the first load must not change.

HomeViewModel starts its loading from the init block, which calls loadMudrasData(). That function is private, so no fragment or activity can call it. It posts Result.Loading and then whatever getData() returns to _homeData, and finally posts the result of getLorvinix() to _lorvinixData. After that, nothing a screen can do brings a new value into either LiveData.

This matters most when the first load goes wrong. HomeFragment and BreathingProgramsFragment obtain the ViewModel through activityViewModels(), so it lives as long as the activity does, across rotation and across navigation between fragments. A result that is not a Result.Success therefore stays in _homeData until the activity is really finished. The user can leave the home screen and come back and will still get the same failed value.

The smallest answer would be to make loadMudrasData() public. I don't want that, because the function is written for an empty screen. It posts Result.Loading unconditionally and then posts any result, good or bad. If it ran a second time after a successful first load, the content could be replaced by a progress state, and a failed reload would replace good content with an error. A reload that can leave the user with less than before is worse than having none.

So the load has to know whether each part has already succeeded once. I keep two flags, hasHomeData and hasLorvinixData, and treat the parts separately because they come from separate repository calls and can fail separately. While a flag is false, that part behaves exactly as it does now. Once it is true, Result.Loading is not posted over the home content, and only a new Result.Success may replace what is there.

I considered reading _homeData.value instead of keeping flags. The trouble is that postValue delivers later on the main thread, so a load can be complete while value still holds the earlier state. A reload that started in that gap would believe there is no content. A flag that the load coroutine sets itself doesn't depend on delivery, and marking it @Volatile makes it plain that different worker threads may read and write it.

Keeping old content on failure creates a second need: the failure has to be reported somewhere, or the user would pull to refresh and see nothing happen. I add a LoadState with IDLE, RUNNING and FAILED, available through getLoadState(). It covers the first load as well as reloads, and it becomes FAILED if either part fails. One state is easier to observe correctly than a pair of booleans, which would allow meaningless combinations such as running and failed together.

Take a first load where getData() returns a failure and getLorvinix() succeeds. Today _homeData ends with the failure, _lorvinixData ends with the list, and that is final. With the new code the same two values are posted, and the load state ends as FAILED. A call to refresh() then posts RUNNING, posts Result.Loading to _homeData because hasHomeData is still false, and tries both calls again. If both succeed, the home content appears, the list is posted again and the state returns to IDLE.

Now take a first load where both parts succeed, followed by a refresh() in which getData() fails and getLorvinix() succeeds. _homeData receives nothing at all, so the home content stays as it was. _lorvinixData receives the new list, and the state ends as FAILED. Under the present posting logic, a second run would have sent Result.Loading and then the failure to the home observers.

If refresh() is called while a load is still running, it returns without starting another. Two overlapping loads could finish in either order, and an older answer might then overwrite a newer one. The caller loses nothing, because the state is already RUNNING and a final IDLE or FAILED will still arrive. A pull-to-refresh spinner can therefore rely on that final value to stop, even if the gesture happens during the very first load.

The state starts as RUNNING rather than IDLE because the init block always begins a load at once. In refresh() I use postValue for RUNNING, not a direct assignment. If the final state of the previous load is still waiting to be delivered, a direct assignment would be overwritten by that older value a moment later. With postValue the newer RUNNING replaces the pending value.

LiveData hands its current value to every new observer, so a FAILED state would produce the same message again after each rotation. onLoadFailureShown() lets the screen acknowledge it and moves the state to IDLE. It acts only when the current value is FAILED, and it assigns the value directly, so a RUNNING that a refresh has just posted still arrives afterwards and isn't lost. Both this function and refresh() are meant for the main thread, which is where click and gesture handlers run.

For existing observers the first load keeps its order and values: Loading, then the home result, then the list, which still has no Loading state of its own. Nothing calls refresh() yet, so no screen changes until one is wired up. Once one is, home and list observers can receive a second Result.Success. BreathingFragment observes the list, and it still has to be checked that its callback tolerates a repeated delivery before a refresh is offered while that screen is in use.

Two limits remain. If a repository call throws instead of returning a failed result, the exception leaves the coroutine as it does today, and I don't convert it, since the Result type suggests that the repository probably reports failures as values. It also still has to be checked whether getData() and getLorvinix() do their work anew on each call. If they returned a stored answer, refresh() would run correctly but bring nothing new.

Tests should use a fake repository with scripted results. They should pin that a failed first load followed by a successful refresh() delivers the content, that a failed refresh() after a success leaves both LiveData values untouched and ends in FAILED, and that a failure in only one part still updates the other. A further test should hold the first load open, call refresh() and check that getData() was called once. The last should check that onLoadFailureShown() turns FAILED into IDLE and leaves RUNNING alone.

@@ -2,7 +2,8 @@
  * Supplies the home screen with data from HomeRepository and records user actions back through
  * HomeRepository and HistoryRepository. The class body exposes one-shot loads as LiveData of
  * Result, and exposes the favourites, recents and custom breathe lists as StateFlows. The init
- * block starts the home and Lorvinix list loads once, when the ViewModel is created. Favourite
+ * block starts the home and Lorvinix list loads when the ViewModel is created, and refresh() runs
+ * both again on request. getLoadState() reports the progress of every such load. Favourite
  * status follows a fixed cycle: updateFavourite flips the stored state for a slug, then calls
  * checkIsLorvinixFavourite, which posts the new state to the LiveData returned by isFavourite().
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -36,23 +38,76 @@
     private val homeRepository: HomeRepository,
     private val historyRepository: HistoryRepository,
 ) : ViewModel() {
+    /**
+     * Progress of the home and Lorvinix list loads, taken together. FAILED means that at least one
+     * of the two did not succeed in the latest load.
+     */
+    enum class LoadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     private val _homeData = MutableLiveData<Result<HomeData>>()
     private val _dailyGoals = MutableLiveData<Result<ArrayList<ArrayList<DailyGoal>>>>()
     private val _lorvinixData = MutableLiveData<Result<List<Lorvinix>>>()
     private val _showSupportDialog = MutableLiveData<Boolean>()
     val showSupportDialog: LiveData<Boolean> = _showSupportDialog
+
+    // Starts as RUNNING because the init block always begins a load.
+    private val _loadState = MutableLiveData(LoadState.RUNNING)
+    private var loadJob: Job? = null
+
+    // Each flag turns true after the first successful load of its part and stays true. The flags
+    // are kept apart from the LiveData values, which lag behind postValue.
+    @Volatile
+    private var hasHomeData = false
+    @Volatile
+    private var hasLorvinixData = false
+
     private var _isFavourite = MutableLiveData<Result<Boolean>>()
     private var isFavourite: LiveData<Result<Boolean>> = _isFavourite
     var showOfferScreen = true
 
     /**
-     * postValue keeps only the latest pending value, so observers may never see Loading if
-     * getData() returns first. _lorvinixData is posted without a Loading state.
+     * Loads the home data first and the Lorvinix list second. Home data that has loaded before is
+     * not covered by Loading. postValue keeps only the latest pending value, so observers may
+     * never see Loading if getData() returns first. _lorvinixData is posted without a Loading
+     * state.
      */
     private fun loadMudrasData() = viewModelScope.launch(Dispatchers.IO) {
-        _homeData.postValue(Result.Loading)
-        _homeData.postValue(homeRepository.getData())
-        _lorvinixData.postValue(homeRepository.getLorvinix())
+        if (!hasHomeData) {
+            _homeData.postValue(Result.Loading)
+        }
+        val homeLoaded = postResult(_homeData, homeRepository.getData(), hasHomeData)
+        if (homeLoaded) {
+            hasHomeData = true
+        }
+
+        val lorvinixLoaded = postResult(_lorvinixData, homeRepository.getLorvinix(), hasLorvinixData)
+        if (lorvinixLoaded) {
+            hasLorvinixData = true
+        }
+
+        _loadState.postValue(
+            if (homeLoaded && lorvinixLoaded) LoadState.IDLE else LoadState.FAILED
+        )
+    }
+
+    /**
+     * Posts the result to target, except when it is a failure and target already has content from
+     * an earlier load. Returns whether the result is a success.
+     */
+    private fun <T : Any> postResult(
+        target: MutableLiveData<Result<T>>,
+        result: Result<T>,
+        hasContent: Boolean
+    ): Boolean {
+        val isSuccess = result is Result.Success<*>
+        if (isSuccess || !hasContent) {
+            target.postValue(result)
+        }
+        return isSuccess
     }
 
     public fun checkIsLorvinixFavourite(slug: String) {
@@ -70,6 +125,14 @@
 
     fun getLorvinixData(): LiveData<Result<List<Lorvinix>>> {
         return _lorvinixData
+    }
+
+    /**
+     * Covers the first load as well as every refresh(). A failed refresh is reported only here when
+     * older content is kept in getHomeData() or getLorvinixData().
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return _loadState
     }
 
     fun insert(history: History) = viewModelScope.launch(Dispatchers.IO) {
@@ -142,7 +205,33 @@
      * already exist when the load starts.
      */
     init {
-        loadMudrasData()
+        loadJob = loadMudrasData()
+    }
+
+    /**
+     * Loads the home data and the Lorvinix list again. Content that is already loaded stays in
+     * place until newer content arrives. The call is ignored while a load is running, because that
+     * load will still report its own end through getLoadState(). Call it on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // postValue replaces a final state of the previous load that is still pending, where
+        // setValue would be overwritten by it.
+        _loadState.postValue(LoadState.RUNNING)
+        loadJob = loadMudrasData()
+    }
+
+    /**
+     * Tells the ViewModel that the user has seen the failure, so that a new observer, for example
+     * after a rotation, does not receive it again. Call it on the main thread.
+     */
+    fun onLoadFailureShown() {
+        if (_loadState.value == LoadState.FAILED) {
+            // Set directly, so a RUNNING posted by refresh() is still delivered afterwards.
+            _loadState.value = LoadState.IDLE
+        }
     }
 
     /**
